When responses for a poll arrive while the leaderboard is already open, the panel jumps back to the "Leaderboard" tab, so a teacher reading "Answered" or "Not Answered" loses their place. Repeated deliveries also make a single tab change log its analytics event several times. The leaderboard should stay on the tab the user last chose while responses keep arriving for the same poll. It should open on the first tab again after a new poll is received or the panel is hidden. Each tab change by the user should be logged once, and returning to the remembered tab should log nothing.

Every call to onResponsesReceived posts showLeaderboard, and showLeaderboard builds the tabs from nothing each time. It creates a new LeaderBoardTabFactory and a new LeaderboardPagerAdapter, assigns the adapter to viewBinding.viewPager, and connects the tab layout again. That is fine for the first delivery, but a later delivery for the same poll goes through exactly the same steps while somebody may be reading the card.

The lost place comes from the adapter assignment. A ViewPager that receives a new adapter goes back to position 0, and nothing in the present lines records where it was before or moves it back afterwards. The tab layout is then set up from the pager, so it also shows "Leaderboard" as the selected tab.

The repeated logging has a different cause in the same block. addOnPageChangeListener appends to the pager's list of listeners, and the present code passes it a new anonymous object on every call without ever removing the previous one. The pager belongs to the binding held by the controller, so the listeners accumulate for as long as that binding is in use. After n deliveries, one page change runs n copies of onPageSelected, and each copy calls addEventData.

Here is a concrete case. Responses arrive, the user moves to "Answered" at position 1, and responses arrive again. Under the present lines the pager ends at position 0 with two listeners attached, so a tap on "Not Answered" records POLLS_NOT_ANSWERED twice. Under the new lines the pager ends at position 1 with one listener attached, and the same tap records POLLS_NOT_ANSWERED once.

I want the controller to remember the position in a field, selectedTab, which the page listener updates. The alternative is to read viewPager.currentItem just before replacing the adapter, which needs no field. However, the pager cannot tell whether its current item belongs to this poll or to the previous one, so a new poll's leaderboard could open on the tab left over from the last poll. With a field, I can state explicitly when the choice stops being valid.

Another possibility is to keep the existing adapter and only refresh it. The adapter takes its content from a factory constructed with PollHandler's poll, and whether either class can accept new data after construction still has to be checked. Rebuilding the adapter is what the code does already, so I keep that and only correct the position and the listener around it.

The listener becomes a single object, leaderboardPageListener, created with the controller. Because it is always the same instance, removeOnPageChangeListener can find it, and one removal followed by one addition leaves exactly one registration however many deliveries there are. On the first delivery the removal finds nothing and has no effect.

The order inside the rebuild matters. Moving the pager to the remembered tab with setCurrentItem notifies the attached listeners, so if ours were attached at that moment, returning to position 1 would log POLLS_ANSWERED although the user did nothing. I therefore detach the listener before the adapter is assigned and attach it again only after setCurrentItem. The tab layout registers its own page listener in setupWithViewPager, so calling setCurrentItem after that lets the highlighted tab follow the pager. I pass false for smooth scrolling, because an animation from the first page on every delivery would be nearly as distracting as the jump itself.

The factory still needs a non-null poll from PollHandler, and the !! there still throws otherwise. I construct the factory and the adapter before I touch the listener, so a throw at that point leaves the pager as it was, with its listener still attached.

The remembered tab has to be forgotten at two moments. The first is showPollInitializing, where a new poll starts its launch countdown. The second is the branch of resetPollView that hides the panel and shows chat and the participant count again. The comment just after that branch says that the leaderboard can stay visible through a reset, and in that case I keep the tab, because the user is still looking at the card. This is also why the second reset alone is not enough: a new poll may follow a leaderboard that was never hidden.

All of this state is touched either in posted work or in pager callbacks. onResponsesReceived posts showLeaderboard to the handler, and the uses of the controller elsewhere in the program pass the room's mainHandler, so selectedTab should only be accessed on the main thread and needs no locking. The room also sets PollController.instance to null, after which a newly created controller starts with its own field at the first tab.

I move the tab handling out of showLeaderboard into bindLeaderboardTabs, because the steps now depend on their order and are easier to follow together. The titles go into leaderboardTabTitles and the event mapping goes into logTabSelected. The positions 0, 1 and 2 get names in the companion object, since the initial value, the two resets and the event mapping now all refer to them. They are private, so nothing outside the class gains a new name to depend on.

The titles keep their texts and their order, and a position beyond 2 still maps to MeetingEvent.NONE. The footer text is still set from the size of the response list directly after the tabs are bound, so it is refreshed on every delivery while the tab stays where it is. The one difference that an analytics consumer would notice is that duplicate tab events no longer appear after repeated deliveries, which is what the task asks for.

A test should deliver responses twice with a move to position 1 in between, and then assert that the pager is at position 1 and that the second delivery logged no event. It should next move to position 2 and expect exactly one POLLS_NOT_ANSWERED. Two further cases should check that the leaderboard opens at position 0 after a new poll is received while the old card is still visible, and after the user hides the panel with the icon. A last case should check that a reset which leaves the card on screen keeps the tab when late responses arrive.

@@ -4,7 +4,9 @@
  * a tabbed leaderboard, and a close hides the panel and brings back chat and the participant
  * count. Listener callbacks post their view changes to the handler given at construction. The poll
  * field is set in onPollReceived, read in showOngoingPoll and cleared in resetPollView, so those
- * calls must come in that order.
+ * calls must come in that order. The selectedTab field follows the user's tab changes, so responses
+ * that arrive again for the same poll keep the tab. It returns to the first tab when a new poll is
+ * received or the panel is hidden.
  */
 package poll.ui
 
@@ -42,7 +44,30 @@
     private var poll: Polls? = null
 
     /**
-     * Only the size of the list is used, as the answered figure in the leaderboard footer.
+     * The pager position the leaderboard shows after its next rebuild. It is kept here because a
+     * new adapter sends the pager back to position 0. Like the views, it is touched only in posted
+     * work and in view callbacks.
+     */
+    private var selectedTab = TAB_LEADERBOARD
+
+    /**
+     * A single listener serves every rebuild of the tabs, so it can be detached again and one tab
+     * change is logged once, however often responses arrive.
+     */
+    private val leaderboardPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            logTabSelected(position)
+        }
+    }
+
+    /**
+     * Only the size of the list is used, as the answered figure in the leaderboard footer. This may
+     * be called again while the leaderboard is open; the user then stays on the tab they chose.
      */
     override fun onResponsesReceived(responseList: List<PollResponse>, admin: Int) {
         handler.post { showLeaderboard(responseList) }
@@ -150,35 +175,7 @@
         ViewUtils.hide(viewBinding.bottomLayout)
 
         ViewUtils.show(viewBinding.cardView)
-        // Tab order must match onPageSelected, which maps positions 0, 1 and 2 to these three
-        // tabs.
-        val items: MutableList<String> = ArrayList()
-        items.add("Leaderboard")
-        items.add("Answered")
-        items.add("Not Answered")
-        // The tabs are built from PollHandler's poll rather than the poll field, and a null poll
-        // there throws.
-        val myTabsFactory = LeaderBoardTabFactory(videoRoom.clientConfig.userId, PollHandler.getInstance(videoRoom, context).poll!!)
-        val myPagerAdapter = LeaderboardPagerAdapter(videoRoom, myTabsFactory, items)
-        viewBinding.viewPager.adapter = myPagerAdapter
-        myPagerAdapter.notifyDataSetChanged()
-        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
-        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Any position past 2 logs NONE.
-                val myEvents = when (position) {
-                    0 -> MeetingEvent.POLLS_LEADERBOARD
-                    1 -> MeetingEvent.POLLS_ANSWERED
-                    2 -> MeetingEvent.POLLS_NOT_ANSWERED
-                    else -> MeetingEvent.NONE
-                }
-                videoRoom.liveClassEventManager.eventLog.addEventData(myEvents)
-            }
-        })
+        bindLeaderboardTabs()
         // With 12 responses and 30 students, the template gets 12 and "30"; if the string is
         // missing, the footer is left empty.
         viewBinding.footerText.text = ViewUtils.getString(R.string.answered_count)?.let {
@@ -187,7 +184,53 @@
         viewBinding.iconImage.setOnClickListener { view: View -> onLayoutClick(view) }
     }
 
+    /**
+     * Rebuilds the tabs for the current responses and returns the pager to the selected tab. The
+     * page listener is detached meanwhile, so only a tab change made by the user reaches it.
+     */
+    private fun bindLeaderboardTabs() {
+        // The tabs are built from PollHandler's poll rather than the poll field, and a null poll
+        // there throws. That happens before the pager is touched.
+        val myTabsFactory = LeaderBoardTabFactory(videoRoom.clientConfig.userId, PollHandler.getInstance(videoRoom, context).poll!!)
+        val myPagerAdapter = LeaderboardPagerAdapter(videoRoom, myTabsFactory, leaderboardTabTitles())
+
+        val viewPager = viewBinding.viewPager
+        viewPager.removeOnPageChangeListener(leaderboardPageListener)
+        viewPager.adapter = myPagerAdapter
+        myPagerAdapter.notifyDataSetChanged()
+        viewBinding.tabLayout.setupWithViewPager(viewPager)
+        // The tab layout is already connected here, so its highlighted tab follows this move. There
+        // is no animation, because to the user the page has not changed.
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.addOnPageChangeListener(leaderboardPageListener)
+    }
+
+    /**
+     * The order must match the TAB_ positions, which logTabSelected maps to events.
+     */
+    private fun leaderboardTabTitles(): MutableList<String> {
+        val items: MutableList<String> = ArrayList()
+        items.add("Leaderboard")
+        items.add("Answered")
+        items.add("Not Answered")
+        return items
+    }
+
+    private fun logTabSelected(position: Int) {
+        // Any position past the last tab logs NONE.
+        val myEvents = when (position) {
+            TAB_LEADERBOARD -> MeetingEvent.POLLS_LEADERBOARD
+            TAB_ANSWERED -> MeetingEvent.POLLS_ANSWERED
+            TAB_NOT_ANSWERED -> MeetingEvent.POLLS_NOT_ANSWERED
+            else -> MeetingEvent.NONE
+        }
+        videoRoom.liveClassEventManager.eventLog.addEventData(myEvents)
+    }
+
     private fun showPollInitializing() {
+        // The leaderboard of the previous poll may never have been hidden, so its tab is
+        // forgotten here as well as in resetPollView.
+        selectedTab = TAB_LEADERBOARD
         ViewUtils.show(pollBinding.root)
         ViewUtils.show(viewBinding.contentLayout)
         ViewUtils.hide(viewBinding.bottomLayout)
@@ -214,6 +257,8 @@
             ViewUtils.hide(videoRoomBinding.timerPoll)
             ViewUtils.show(videoRoomBinding.chatButton)
             ViewUtils.show(videoRoomBinding.onlineParticipantsCount)
+            // A leaderboard that stays on screen keeps its tab; a hidden one reopens on the first.
+            selectedTab = TAB_LEADERBOARD
         }
         // The loaded poll is cleared even when the leaderboard stays visible, so a later
         // showOngoing needs a fresh onPollReceived.
@@ -221,6 +266,11 @@
     }
 
     companion object {
+        // Pager positions of the leaderboard tabs, in the order of leaderboardTabTitles.
+        private const val TAB_LEADERBOARD = 0
+        private const val TAB_ANSWERED = 1
+        private const val TAB_NOT_ANSWERED = 2
+
         @JvmField
         var instance: PollController? = null
 
